The work calendar list can skip or repeat tasks when a refresh overlaps another list load. Two refreshes close together move the paging position on twice for one page of rows, so the next page jumps over ten tasks. Scrolling to the end while a refresh is running asks for the first page again. Rows shown from offline storage have the same trouble once the connection returns. The next page should always follow the rows the list holds, replies overtaken by a newer load should be ignored, and paging should wait while a refresh runs.

The list pages by a row offset kept in `count`, and the request path carries it as `get_group/10/` followed by that offset. The position is only useful if it agrees with the rows in `data`. At present it is moved by arithmetic: `loadJSON` sets it to 0 when a refresh starts, and each reply with rows adds 10, whether it came from `loadJSON` or `loadMoreJSON`. Nothing ties a reply to the state of the list at the time its request was sent.

The simplest failure is two refreshes in quick succession. Both set `count` to 0 before either reply arrives. The first reply clears and refills `data` with ten rows and makes `count` 10. The second clears and refills `data` again, so there are still ten rows, but `count` goes to 20. The next page is requested as `get_group/10/20/`, and rows 10 to 19 never appear.

A refresh during a page load gives the same gap. Say ten rows are held and the request for offset 10 is in flight when `loadJSON` sets `count` back to 0. If the page reply lands first, `data` grows to twenty rows and `count` becomes 10. Then the first-page reply cuts `data` back to ten rows and `count` becomes 20. Again the list holds ten rows while the next request starts at 20.

The opposite fault, repeated rows, comes from `loading`. It is set only in `loadMoreJSON`, so the scroll listener sees no work in progress while a first page is being fetched. If old rows are still displayed, a drag to the end during a refresh starts `loadMoreJSON` with `count` at 0, which asks for the first page under the name of the next one. If that reply comes after the refresh has finished, the same ten tasks are appended beneath themselves.

The offline branch of `initViews` has its own version. It replaces `data` with the stored rows and leaves `count` alone. On a fresh start that is 0, so if the connection returns and the user scrolls to the end, the first page is appended to stored rows that probably already contain it. A reply still on its way when the branch runs can also be added to the stored list, because the callback reads the `data` field at the moment it fires.

So there are two causes: replies that belong to an earlier list are still accepted, and the offset is counted separately from the rows. I want to deal with both. Setting `count` to 10 in the first-page reply would cure the double refresh, but a late page reply could still alter a list that has been reloaded, and a drag during a refresh would still request offset 0.

For the first cause I number the lists. `listRequest` goes up by one each time the list starts afresh, and every list request remembers the number it was sent under. A callback whose number is no longer current returns before touching `loading`, the progress views, the rows or the offset. `loadMoreJSON` does not raise the number, because a next page extends the present list; it only records which list it extends.

I considered cancelling the outstanding call instead. That would mean keeping the `Call` object, and a cancelled Retrofit call reports through `onFailure`, which in `loadJSON` hides the list. I would then need a check there anyway to tell a superseded request from a real network failure. Comparing a number on the main thread covers both callbacks in the same way and needs no new library behaviour.

Ignoring a late reply means it no longer tidies up after itself, so the restart has to do that. `startListOver` hides both progress views, clears `loading` and puts `count` at 0. `loadJSON` then raises `loading` and shows the progress bar for its own request, while the offline branch leaves everything idle. Without this, a refresh during a page load would leave `loadMoreProgress` on screen until a later page load finished, since the callback that would have hidden it has been overtaken.

Having `loadJSON` raise `loading` closes the scroll hole with the test the listener already makes. `!loading` is checked before `userScrolled` is consumed, so a drag that reaches the end during a refresh does not use up its chance to page. The current reply lowers the flag on success and on failure. An overtaken failure must not lower it, nor hide the list, because a newer request is still running; that is why the check sits in `onFailure` as well as in `onResponse`.

For the second cause, the offset is taken from the list itself. `showRows` builds the adapter and sets `count` to `data.size()`, and `appendRows` does the same after extending the list. A full first page still gives 10 and a second full page 20, so ordinary requests keep the paths they have today. A short page of seven gives 7 rather than 10, which suits an endpoint that takes a row offset, as the existing comments describe it. Stored rows go through `showRows` too, so ten of them lead on to offset 10. I assume storage holds the leading rows of this list; what `getOffline` returns when several pages were saved still has to be checked.

`loadJSONPieChart` also sets `count` to 0, although its address carries no offset. Called directly after `loadJSON` this does no harm, since no reply has arrived in between. It is a public method, though, and a call on its own would send the list back to offset 0 with rows still in it. The chart has no claim on the paging position, so it stops writing it.

Replaying the first case under the new rules, the two refreshes take numbers 1 and 2. Reply 1 finds `listRequest` at 2 and returns. Reply 2 fills ten rows and sets `count` to 10, so the next request ends in `get_group/10/10/`. In the second case the page reply carries the old number and is dropped, and the refresh again leaves ten rows and offset 10. The dropped page is not saved to offline storage either, which is acceptable because it is fetched again when the user scrolls on.

The public loading methods keep their names and signatures, and the fragment is still created by the host through its empty constructor, so the host's call is unaffected. A test should hold replies back and release them in a chosen order: two first pages, a page overtaken by a refresh in both orders, and an overtaken failure, each ending with ten distinct rows and offset 10. It should also check that reaching the end during a refresh sends nothing, that no progress view is left showing, and that ten stored rows lead to offset 10.

@@ -88,8 +88,8 @@
     private RecyclerView recyclerView;
     public NestedScrollView nestedScrollView;
     /**
-     * True while a next-page request is in flight; the scroll listener checks it before starting
-     * another.
+     * True while a list request, first page or next page, is in flight; the scroll listener checks
+     * it before asking for the next page.
      */
     boolean loading = false;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -97,10 +97,16 @@
     String burl;
     Toolbar toolbar;
     /**
-     * Offset of the next page. loadJSON resets it to 0, and each non-empty page adds 10. After the
-     * first page it is 10, so the next request ends in "get_group/10/10/".
+     * Offset of the next page. startListOver resets it to 0, and showRows and appendRows set it to
+     * the number of rows in the data list. After a full first page it is 10, so the next request
+     * ends in "get_group/10/10/".
      */
     int count;
+    /**
+     * Number of the current list, raised each time the list starts afresh. A reply to a request
+     * sent under an earlier number is ignored.
+     */
+    private int listRequest = 0;
     TextView tv_open,tv_open_task,tv_total_tasks,tv_pending_task,tv_completed_task;
     private PieChart mChart;
     LinearLayoutManager layoutManager;
@@ -358,6 +364,9 @@
             loadJSON();
             loadJSONPieChart();
         } else {
+            // Replies still on their way belong to the list that is replaced here, so they must not
+            // be added to the stored rows.
+            startListOver();
             // Offline, the field is replaced by the stored rows, so later appends go to this list.
             // The cast is unchecked.
             data = (List<AdminWorkCalendarData>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.myWorkCalendar, "", "");
@@ -365,9 +374,7 @@
             // place.
             if (data.size() > 0) {
                 CommonInternetChecker.showFlash(context, "You can see only offline data");
-                CommonValidation.showRecyclerView(recyclerView, nodatafoundview);
-                adapter = new AdminWorkCalendarAdapter(context, data, "group", permissionadd, permissionedit, permissiondelete);
-                recyclerView.setAdapter(adapter);
+                showRows();
             } else {
                 CommonInternetChecker.showConnectionErrorRetryDialog(context);
                 CommonValidation.hideRecyclerView(recyclerView, nodatafoundview);
@@ -397,9 +404,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    // The loading flag is set in loadMoreJSON and cleared in its onResponse and
-                    // onFailure. This keeps a second page request from starting while one is still
-                    // in flight.
+                    // The loading flag is set by loadJSON and loadMoreJSON and cleared when the
+                    // current request is answered or fails. This keeps a page request from starting
+                    // while a refresh or another page is still in flight.
                     if (!loading && userScrolled) {
                         // The end is reached when the first visible position plus the visible row
                         // count equals the total. For example, rows 5 to 9 visible out of 10 gives
@@ -415,11 +422,54 @@
     }
 
     /**
+     * Begins a new list: replies to earlier list requests are ignored from here on. Those replies
+     * no longer clean up after themselves, so their progress views and the loading flag are reset
+     * here.
+     */
+    private void startListOver() {
+        listRequest++;
+        count = 0;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data list through a new adapter and places the next page right after its rows.
+     */
+    private void showRows() {
+        CommonValidation.showRecyclerView(recyclerView, nodatafoundview);
+        adapter = new AdminWorkCalendarAdapter(context, data, "group", permissionadd, permissionedit, permissiondelete);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        curSize = adapter.getItemCount();
+        count = data.size();
+    }
+
+    /**
+     * Adds a page below the rows already in the data list and moves the offset past it.
+     */
+    private void appendRows(List<AdminWorkCalendarData> rows) {
+        CommonValidation.showRecyclerView(recyclerView, nodatafoundview);
+        // Position where the new rows begin. With 10 rows shown and 10 received, rows 10 to 19 are
+        // inserted and count becomes 20.
+        curSize = adapter.getItemCount();
+        data.addAll(rows);
+        count = data.size();
+        // The range notification depends on the adapter wrapping the same data list that was just
+        // extended.
+        adapter.notifyItemRangeInserted(curSize, rows.size());
+    }
+
+    /**
      * Loads the first page of ten from offset 0, replaces the list contents and builds a new
-     * adapter.
+     * adapter. Any list request still in flight is superseded.
      */
     public void loadJSON(){
-        count = 0;
+        startListOver();
+        // Holds back the scroll listener until the first page has been answered.
+        loading = true;
+        final int request = listRequest;
         progressBar.setVisibility(View.VISIBLE);
         // When the activity came from a student search with "yes", the barcode from the intent
         // replaces the session barcode for this request.
@@ -437,6 +487,11 @@
                 .getWorkCalendar(AppConfig.requestfrom, branch,academicyear, assigned_to, status, type, fromdate, todate, priority, username, barcode).enqueue(new Callback<AdminWorkCalendarJSONResponse>() {
             @Override
             public void onResponse(Call<AdminWorkCalendarJSONResponse> call, Response<AdminWorkCalendarJSONResponse> response) {
+                // A newer load owns the list and the progress views now.
+                if (request != listRequest) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A server-side error flag or an empty result shows the no-data view instead
@@ -449,18 +504,13 @@
                             CommonValidation.hideRecyclerView(recyclerView, nodatafoundview);
                         } else {
                             Log.d("data", "Number of data received: " + result.size());
-                            CommonValidation.showRecyclerView(recyclerView, nodatafoundview);
                             // The list is cleared and refilled in place rather than reassigned, so
                             // loadMoreJSON appends to the same object the adapter displays.
                             data.clear();
                             data.addAll(result);
-                            adapter = new AdminWorkCalendarAdapter(context, data, "group",permissionadd, permissionedit, permissiondelete);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // count moves to 10 only after rows have arrived, so an empty first
-                            // page leaves the next offset at 0.
-                            curSize = adapter.getItemCount();
-                            count += 10;
+                            // count moves on only after rows have arrived, so an empty first page
+                            // leaves the next offset at 0.
+                            showRows();
                             // Saves the first page so the offline branch of initViews can show it
                             // later.
                             CommonRealmAdmin.storeOffline(data, CommonRealmAdmin.myWorkCalendar);
@@ -473,6 +523,11 @@
             @Override
             public void onFailure(Call<AdminWorkCalendarJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
+                // The failure of a superseded request must not hide the newer list.
+                if (request != listRequest) {
+                    return;
+                }
+                loading = false;
                 CommonValidation.hideRecyclerView(recyclerView, nodatafoundview);
                 progressBar.setVisibility(View.GONE);
                 if (t instanceof SocketTimeoutException) {
@@ -486,7 +541,6 @@
      * the first result element and fills both the text views and the cards.
      */
     public void loadJSONPieChart(){
-        count = 0;
         progressBar.setVisibility(View.VISIBLE);
         Intent intent = getActivity().getIntent();
         if ((intent != null) && intent.hasExtra("isFromStudentSearch")) {
@@ -622,6 +676,8 @@
         // Set before the request is queued, so scroll events during the request cannot start a
         // second page.
         loading = true;
+        // The page extends the current list, so it is only welcome while that list is shown.
+        final int request = listRequest;
         Intent intent = getActivity().getIntent();
         if ((intent != null) && intent.hasExtra("isFromStudentSearch")) {
             isFromStudentSearch = intent.getStringExtra("isFromStudentSearch");
@@ -636,8 +692,13 @@
                 .getWorkCalendar(AppConfig.requestfrom, branch,academicyear,assigned_to,status,type,fromdate,todate,priority, username,barcode).enqueue(new Callback<AdminWorkCalendarJSONResponse>() {
             @Override
             public void onResponse(Call<AdminWorkCalendarJSONResponse> call, Response<AdminWorkCalendarJSONResponse> response) {
-                // Cleared before the body is examined, so any response, whether error, empty or
-                // full, lets scrolling try again.
+                // The list was started afresh after this page was requested, so its rows no longer
+                // follow on from what is shown.
+                if (request != listRequest) {
+                    return;
+                }
+                // Cleared before the body is examined, so any current response, whether error,
+                // empty or full, lets scrolling try again.
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -651,16 +712,7 @@
                             Toast.makeText(context,"No more Data found from server",Toast.LENGTH_SHORT).show();
                         }else {
                             Log.d("data", "Number of data received: " + dataNew.size());
-                            CommonValidation.showRecyclerView(recyclerView, nodatafoundview);
-                            dataNew = response.body().getResult();
-                            // Position where the new rows begin. With 10 rows shown and 10
-                            // received, rows 10 to 19 are inserted and count becomes 20.
-                            curSize = adapter.getItemCount();
-                            data.addAll(dataNew);
-                            count += 10;
-                            // The range notification depends on the adapter wrapping the same data
-                            // list that was just extended.
-                            adapter.notifyItemRangeInserted(curSize, dataNew.size());
+                            appendRows(dataNew);
                             // Stores only the newly received page through CommonRealmAdmin.
                             CommonRealmAdmin.storeOffline(dataNew, CommonRealmAdmin.myWorkCalendar);
                         }
@@ -670,6 +722,10 @@
             @Override
             public void onFailure(Call<AdminWorkCalendarJSONResponse> call, Throwable t) {
                 Log.d("Error",String.valueOf(t.getMessage()));
+                // The flag and the progress view belong to a newer load by now.
+                if (request != listRequest) {
+                    return;
+                }
                 // Clears the in-flight flag on failure too, so the next drag to the end retries
                 // the same offset.
                 loading = false;
